A live video's content can carry both a DVR end and a plain end time, and `getEnd()` always reports the DVR end when there is one. If the DVR end falls before the plain end, the stream is reported as finishing while it is still scheduled to run. `getEnd()` should report whichever of the two is later. Results should stay as they are when only one time is present, when neither is, or when the DVR end is later.

`getEnd()` has two sources for a single answer, `dvrEnd` and `endDateTime`. Today it checks only whether `dvrEnd` is null: a null gives `endDateTime`, and anything else gives `dvrEnd`. The two times are never compared. The KDoc illustrates the preference with a DVR end of 21:00 and a plain end of 20:00, where the DVR end happens to be the later one. The code quietly assumes that this ordering always holds, and nothing in the expression enforces it.

The assumption fails when the plain end lies after the DVR end, for instance because a broadcast was extended and only `endDateTime` was moved. With `dvrEnd` at 20:00 and `endDateTime` at 21:00 on the same day and in the same zone, the present expression returns 20:00, an hour before the scheduled end. Code that compares the current time with `getEnd()` would then probably treat a running stream as finished. With the new rule the same input returns 21:00, while the KDoc's own example of 21:00 and 20:00 still returns 21:00.

Swapping the preference so that `endDateTime` wins would only move the fault, because a DVR window that outlasts the broadcast would then be cut short. Taking the later value serves both orderings. It also keeps the decision inside `getEnd()`, so callers such as the story view model, which already checks for `LiveVideoItem`, need no rule of their own for combining the two times.

The comparison itself needs some care, since the two values may carry different offsets. I want `isAfter`, which compares instants, and not `maxOf`, which relies on `compareTo` and falls back on local time and zone when the instants are equal. Take a `dvrEnd` of 20:00 at +00:00 and an `endDateTime` of 20:30 at +01:00. The second has the larger clock reading but is half an hour earlier as an instant, so `dvrEnd` must win, as it does today. When both denote the same instant I keep `dvrEnd`, so the returned object, including its zone, is the one callers already receive.

The null cases keep their results. A null `dvrEnd` still gives `endDateTime`, which may itself be null, and a null `endDateTime` still gives `dvrEnd`. Handling these first means that the comparison in `laterOf` can take two non-null arguments and state its tie rule in one place. The KDoc on `getEnd()` describes the old preference and becomes false, so it has to change too. The opening comment, which speaks of the times being exposed through the getters, should also say that the end is derived from two keys.

Tests should pin down both orderings of 20:00 and 21:00, each single-value case and the case where both are null. One more should use the differing offsets above, and another should use two equal instants in different zones and check that `dvrEnd` comes back. The only difference a caller can notice is a later end time when `endDateTime` is after `dvrEnd`.

@@ -1,8 +1,9 @@
 /*
  * Models a live-video content entry read from JSON. The outer item carries an optional id and
  * passes the LiveVideo type tag to ContentItem. The nested Content holds the stream's text, URLs
- * and times, and exposes them through the LiveVideoInfo getters. Every Content property is
- * nullable with a null default, so any subset of keys may be absent.
+ * and times, and exposes them through the LiveVideoInfo getters. The end time reported there is
+ * derived from two keys: it is the later of endDateTime and dvrEndDateTime. Every Content property
+ * is nullable with a null default, so any subset of keys may be absent.
  */
 package nz.co.obretor.news.data.model.content
 
@@ -31,10 +32,15 @@
         @Json(name = "liveStreamFinishedImageUrl") @get:JvmName("liveStreamFinishedImageUrl") val liveStreamFinishedImageUrl: String? = null
     ) : LiveVideoInfo {
         /**
-         * Prefers the DVR end over the plain end: with dvrEnd 21:00 and endDateTime 20:00 it
-         * returns 21:00. Only a null dvrEnd yields endDateTime, which may itself be null.
+         * Returns the later of the DVR end and the plain end: with one at 20:00 and the other at
+         * 21:00 it returns 21:00, whichever of them that is. If only one is present it is returned
+         * as it stands, and if both are null the result is null.
          */
-        override fun getEnd(): ZonedDateTime? = if (dvrEnd == null) endDateTime else dvrEnd
+        override fun getEnd(): ZonedDateTime? = when {
+            dvrEnd == null -> endDateTime
+            endDateTime == null -> dvrEnd
+            else -> laterOf(dvrEnd, endDateTime)
+        }
 
         override fun getTitle(): String? = title
         override fun getImageUrl(): String? = imageUrl
@@ -43,5 +49,12 @@
         override fun getImaUrl(): String? = imaUrl
         override fun getAdditional(): Additional? = additional
         override fun getLiveStreamFinishedImageUrl(): String? = liveStreamFinishedImageUrl
+
+        /**
+         * Compares the two times as instants, so differing zones do not distort the result. When
+         * both denote the same instant, first is returned.
+         */
+        private fun laterOf(first: ZonedDateTime, second: ZonedDateTime): ZonedDateTime =
+            if (second.isAfter(first)) second else first
     }
 }
